The consent dialog turns the terms and privacy phrases in its message into tappable links, but only the first place where each phrase appears is linked. If a translated message mentions the terms twice, the second mention looks like plain text and does nothing. If one phrase is contained in the other, both links can land on the same words. Every mention of either phrase should be coloured and open its own page. No stretch of text should carry links for two different phrases: the mention that starts first wins, and the longer phrase wins when both start together.

The present code handles the two phrases in two nearly identical blocks. Each block asks `messageString.contains(...)`, parses a colour, and calls `setSpan` once with `messageString.indexOf(...)` as the start and the same index plus the phrase length as the end. `indexOf` without a start index always returns the first hit, so later mentions of the phrase get no span. The comment above the terms block says so openly. For a consent text this matters, because a reader who meets the phrase further down sees ordinary text and may not realise that the page can be opened.

Take the phrase "Terms" and the message "Accept the Terms. The Terms may change." The first mention covers indices 11 to 16, end exclusive, and the second covers 22 to 27. Today only 11 to 16 is linked. With the new code the search continues after index 16, finds the second mention at 22, and both ranges get a coloured span that calls `openTermsLink()`.

The second weakness is that the two blocks know nothing of each other. Suppose the terms phrase is "Terms", the privacy phrase is "Privacy Terms", and the message is "Read the Privacy Terms and the Terms." Today the privacy span covers 9 to 22 and the terms span covers 17 to 22, inside it. The standalone mention at 31 to 36 stays plain. Two clickable spans then compete for the same word, and a tap there probably reaches only one of them. Simply looping each `indexOf` would link the standalone mention but would leave that conflict in place.

I therefore want one search over both phrases rather than two independent loops. The standard library's `findAnyOf` fits: it returns the leftmost match among several strings, together with the string that matched. When several strings match at the same index, the first one in the collection wins, so sorting the candidates by descending length makes the longer phrase win. Resuming at the end of each match guarantees that no two matches share a character. In the example above, the search yields "Privacy Terms" at 9 and "Terms" at 31, which is what a reader would expect.

The search result is a map from phrase to its start indices. That lets `setupViews` keep its shape: one block for terms and one for privacy, each with its own `linkColor` line exactly as it stands now. The two colour expressions read the same, and I could merge them, but the colours are set per link and nothing in this task calls for tying them together. Each colour is still parsed only when its phrase has a match, because a phrase without a match has no entry in the map and `orEmpty()` turns that into an empty list. That check takes over the job of the `contains` guard, so a missing phrase still cannot lead to a start index of -1.

Applying the spans moves into a small helper that takes the phrase, its starts, the colour and the click action. It has to create a fresh `ColorSpan` for every occurrence. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would end up on the last mention only. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its explanation moves along with the call. Passing the click action as a lambda also removes the duplicated anonymous classes, which differ only in whether they call `openTermsLink()` or `openPrivacyLink()`.

An empty phrase needs care. Today `contains` returns true for an empty string and `indexOf` returns 0, so the code asks for a zero-length span, which gives the user nothing to tap. In a repeated search the same input would be worse: the match has length 0, the start index would never advance, and the loop would never end. Filtering out empty phrases before the search avoids this, and such a phrase simply gets no link.

There are two consequences of the overlap rule that I accept. If the terms phrase appears only inside a longer privacy phrase, it no longer gets a span of its own, whereas today it does. That follows from allowing one link per stretch of text, and wording of that kind should be fixed in the string resources. If both resources hold the same text, both map lookups return the same starts, so both spans are set on the same ranges, terms first, just as the present code does for the first mention.

I keep the matching case-sensitive and do not add a word-boundary check. Ignoring case would turn ordinary uses of a word such as "privacy" into links, which is not what the message author marked. A boundary check based on neighbouring letters would fail in languages that are written without spaces. `contains` and `indexOf` already match by exact characters, so which text counts as a mention does not change; only the number of mentions that are considered does.

A test should pin down the spans on the finished message text. It should cover a phrase that appears twice, a phrase nested in the other one, two phrases that start at the same index, a phrase that is absent, and an empty phrase, which must return without hanging. For each case the start and end of every span should be checked, and a click on each span should reach the right one of the two link methods. A message that mentions each phrase once, without overlap, should produce the same two ranges as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog that reuses the agreement layout and marks the terms and
- * privacy phrases in its message as colored, clickable spans. setupViews builds the text and wires
+ * Shows a non-cancelable consent dialog that reuses the agreement layout and marks every mention of
+ * the terms and privacy phrases in its message as a colored, clickable span. Where the two phrases
+ * overlap, only one of them is linked. setupViews builds the text and wires
  * the buttons. onClick forwards the choice to onAgreeClick or onDeclineClick and dismisses the
  * dialog.
  */
@@ -32,28 +33,22 @@
 
         val messageString = SpannableString(getString(R.string.consent_dialog_message))
         val termsText = getString(R.string.terms_link_text)
+        val privacyText = getString(R.string.privacy_link_text)
 
-        // The guard avoids a -1 index from indexOf. When it passes, only the first occurrence gets
-        // a span, for example indices 4 to 9 for a five-character phrase that starts at index 4.
-        if (messageString.contains(termsText)) {
+        // Both phrases are searched for in one pass, so that a phrase inside the other one is not
+        // linked separately. A phrase that does not occur has no entry in the map.
+        val phraseStarts = findPhraseStarts(messageString, termsText, privacyText)
+
+        val termsStarts = phraseStarts[termsText].orEmpty()
+        if (termsStarts.isNotEmpty()) {
             val linkColor = Color.parseColor(StringDecoder.decode("", ""))
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-            // range.
-            messageString.setSpan(object : ColorSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    openTermsLink()
-                }
-            }, messageString.indexOf(termsText), messageString.indexOf(termsText) + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(messageString, termsText, termsStarts, linkColor) { openTermsLink() }
         }
 
-        val privacyText = getString(R.string.privacy_link_text)
-        if (messageString.contains(privacyText)) {
+        val privacyStarts = phraseStarts[privacyText].orEmpty()
+        if (privacyStarts.isNotEmpty()) {
             val linkColor = Color.parseColor(StringDecoder.decode("", ""))
-            messageString.setSpan(object : ColorSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    openPrivacyLink()
-                }
-            }, messageString.indexOf(privacyText), messageString.indexOf(privacyText) + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(messageString, privacyText, privacyStarts, linkColor) { openPrivacyLink() }
         }
 
         // Without this movement method, taps on the spans would not reach their onClick handlers.
@@ -66,8 +61,40 @@
         binding.declineButton.setOnClickListener(this)
     }
 
+    /**
+     * Returns the start indices of each phrase in the message, keyed by phrase. The search goes from
+     * left to right and resumes after each match, so no two matches share a character. Where two
+     * phrases start at the same index, the longer one is taken.
+     */
+    private fun findPhraseStarts(message: CharSequence, vararg phrases: String): Map<String, List<Int>> {
+        // An empty phrase would match everywhere and never move the search forward.
+        val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val starts = mutableMapOf<String, MutableList<Int>>()
+        var match = message.findAnyOf(candidates)
+        while (match != null) {
+            val (start, phrase) = match
+            starts.getOrPut(phrase) { mutableListOf() }.add(start)
+            match = message.findAnyOf(candidates, start + phrase.length)
+        }
+        return starts
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AgreementDialogBinding {
         return AgreementDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun linkPhrase(message: Spannable, phrase: String, starts: List<Int>, linkColor: Int, onLinkClick: () -> Unit) {
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val span = object : ColorSpan(linkColor) {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
+            // range.
+            message.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
